The local pool only picks up a wallet-stored password when the pool is configured by host, port and service name. Pools that identify the database by SID, or by a TNS alias name, never consult the wallet at all. They silently keep whatever plain `db.password` the configuration holds. The same happens when the wallet entry is keyed differently from the service-name form.

The wallet lookup should also cover the SID form and the TNS alias. The service-name form stays first, and the first entry found is used. Configurations that work today must resolve exactly as before.

Today the wallet lookup rests on a single key. `connectStringAlias` reads `db.hostname`, `db.port` (defaulting to "1521") and `db.servicename` and joins them as host:port/service. If any of them is null it returns null. `withObsfuscatedPassword` treats that null as "don't consult the wallet" and returns the map unchanged. A configuration that names its database through `db.sid`, or only through `db.tnsAliasName`, never produces a key. The wallet is skipped even when it holds a password for exactly that database and user.

Take db.hostname=dbhost, db.sid=orcl, db.username=app and no service name. Today `connectStringAlias` returns null and the original map comes back untouched. With db.tnsAliasName=mytns and no host at all, the result is the same. In both cases the pool falls back to whatever `db.password` happens to be configured, or to none.

I want a list of candidate keys in order of preference instead of one key. With host and port known, the service name gives host:port/service, as today, and the SID gives host:port:sid. A TNS alias name is tried last, as it stands. The service-name form goes first so that any configuration that resolves today still resolves to the same wallet entry. Only when that entry is missing does the lookup move on. `connectStringAlias` is private, so I can replace it with `connectStringAliases`, which returns a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The javadoc above it currently describes the single host:port/service key and the null return. I rewrite it to describe the list, keep the "dbhost:1521/svc" example, and say that an empty list means the wallet is not consulted.

I considered building one key from whichever of service name or SID is present, with the TNS alias as an else-branch. That would pick a single winner by configuration alone. It would keep the one-shot lookup, but it loses the case where both a service name and a SID are configured and the wallet only knows one of them. Trying the candidates in turn costs at most three wallet reads and makes the choice depend on what the wallet actually holds, which is what matters here.

In `withObsfuscatedPassword` the null check becomes an emptiness check on the list. The comment above the method changes to say that any of the connect strings may match. The lookup itself moves into a small helper, `obsfuscatedPassword`. It asks the wallet for one alias and user and returns the `Passwords.goingOut` value, or null when there is no entry. It declares `WalletException` so the caller's existing catch still applies. The try block then loops over the aliases. The first non-null value is written as "@" plus the value under `db.password` through `existing.modify()`, exactly as before. If no alias yields anything, the original map is returned.

Exceptions are an edge case worth deciding deliberately. Today a `WalletException` returns the original map. I keep the whole loop inside the one try. An exception on any alias therefore ends the search and keeps the map, rather than skipping to the next candidate. A failing wallet is more likely unreadable as a whole than broken for one key, and this keeps the existing failure behaviour. The comment above the try is rewritten to say this, and to say that the first alias with an entry wins.

One small difference needs to be accepted. Today, if `Passwords.goingOut` returned null for a found password, the map was kept. Now that case simply moves on to the next alias, which is what you would expect from a per-alias miss. The `wallet == null` and `db.username == null` early returns stay as they are. A configuration with host and service name still produces the same first key, so the `LocalPoolConfiguration` built from the merged map in the pool locator gets the same password it gets today whenever the wallet holds that entry. Keys that are neither host-based nor a TNS alias, such as a custom URL, remain unsupported. That is no worse than now.

With the new lines, the SID example gives ["dbhost:1521:orcl"] and the wallet is asked for that key and "app". The TNS example gives ["mytns"]. A configuration with db.hostname=dbhost, db.port=1522, db.servicename=svc and db.sid=orcl gives ["dbhost:1522/svc", "dbhost:1522:orcl"]. The SID key is consulted only when the wallet has nothing for the service key.

A test should pin down several things with a stub wallet. The service-name key wins when both keys have entries. The SID key is used when only it has an entry. A bare TNS alias resolves. An empty alias list leaves the map identical. A `WalletException` on the first alias leaves `db.password` unchanged even if a later alias would have matched. The stored value should always carry the leading "@".

@@ -1,4 +1,7 @@
 package oracle.dbtools.jdbc.pools.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.util.Passwords;
 import oracle.dbtools.common.wallet.Wallet;
@@ -35,48 +38,69 @@
 
 	
 	/**
-	 * Builds the wallet lookup key host:port/service with port defaulting to "1521"; e.g.
-	 * db.hostname=dbhost, no db.port and db.servicename=svc give "dbhost:1521/svc". A missing host
-	 * or service gives null, and then the wallet is not consulted.
+	 * Builds the wallet lookup keys to try, in order of preference. With db.hostname known and
+	 * db.port defaulting to "1521", db.servicename gives host:port/service and db.sid gives
+	 * host:port:sid; e.g. db.hostname=dbhost, no db.port and db.servicename=svc give
+	 * "dbhost:1521/svc". A db.tnsAliasName is tried last, as it stands. When none of these can be
+	 * built the list is empty, and then the wallet is not consulted.
 	 */
-	private static String connectStringAlias(Configuration conf) {
+	private static List<String> connectStringAliases(Configuration conf) {
+		List<String> aliases = new ArrayList<String>();
 		String host = conf.get("db.hostname");
 		String port = conf.get("db.port", "1521");
-		String serviceName = conf.get("db.servicename");
-		if (host == null || port == null || serviceName == null) {
-			return null;
+		if (host != null && port != null) {
+			String serviceName = conf.get("db.servicename");
+			if (serviceName != null) {
+				aliases.add(host + ":" + port + "/" + serviceName);
+			}
+			String sid = conf.get("db.sid");
+			if (sid != null) {
+				aliases.add(host + ":" + port + ":" + sid);
+			}
 		}
-		return host + ":" + port + "/" + serviceName;
+		String tnsAlias = conf.get("db.tnsAliasName");
+		if (tnsAlias != null) {
+			aliases.add(tnsAlias);
+		}
+		return aliases;
 	}
 	
-	// replaces the password with the wallet's one, if the wallet holds one for this user and connect string
+	// replaces the password with the wallet's one, if the wallet holds one for this user and any of the connect strings
 	private static ConfigurationMap withObsfuscatedPassword(ConfigurationMap existing, Wallet wallet) {
 		if (wallet == null) {
 			return existing;
 		}
-		String connectStringAlias = connectStringAlias(existing);
-		if (connectStringAlias == null) {
+		List<String> aliases = connectStringAliases(existing);
+		if (aliases.isEmpty()) {
 			return existing;
 		}
 		String user = existing.get("db.username");
 		if (user == null) {
 			return existing;
 		}
-		// The value from Passwords.goingOut is stored behind a leading "@"; with no wallet entry
-		// or on a WalletException the original map is kept.
+		// Each alias is tried in turn and the first one the wallet holds a password for wins; the
+		// value from Passwords.goingOut is stored behind a leading "@". With no wallet entry for any
+		// alias, or on a WalletException, the original map is kept.
 		try {
-			char[] clearText = wallet.getPassword(connectStringAlias, user);
-			String obsfuscated = clearText == null ? null : Passwords.goingOut(clearText);
-			if (obsfuscated == null) {
-				return existing;
+			for (String alias : aliases) {
+				String obsfuscated = obsfuscatedPassword(wallet, alias, user);
+				if (obsfuscated != null) {
+					ConfigurationMap.Builder conf = existing.modify();
+					conf.add("db.password", "@" + obsfuscated);
+					return conf.build();
+				}
 			}
-			ConfigurationMap.Builder conf = existing.modify();
-			conf.add("db.password", "@" + obsfuscated);
-			return conf.build();
+			return existing;
 		} catch (WalletException e) {
 			return existing;
 		}
 	}
 	
+	// the wallet's password for this alias and user as given by Passwords.goingOut, or null if it holds none
+	private static String obsfuscatedPassword(Wallet wallet, String alias, String user) throws WalletException {
+		char[] clearText = wallet.getPassword(alias, user);
+		return clearText == null ? null : Passwords.goingOut(clearText);
+	}
+	
 	private final Configuration conf;
 }
